JavaScript calls pushed into the fragment before its page is ready are lost. If a call arrives before the web view exists, it is silently ignored. If it arrives while the first page is still loading, it runs against a blank or half-loaded document. Callers are routed here for every JavaScript callback, so these calls should be held and delivered in order once the first page has finished loading.

Today `handleJavaScript` turns the method name and optional info object into a `javascript:` URL. It hands that URL to `appView.loadUrl` at once if `appView` exists, and otherwise throws it away. That timing is a poor fit for how the fragment is used. `appView` is only built in `onCreateView`, and the first page loads after that. A host can push a callback as soon as it holds the fragment, so an early call either vanishes or runs against a document that has no handler yet.

For example, take `handleJavaScript("cb", null)` before the view is created. Today it produces "javascript:cb ()" and drops it. If the same call comes after `onCreateView` but before the page has loaded, the URL goes into the web view while navigation is still under way, and the function probably does not exist yet. After the change, both cases store "javascript:cb ()" in a pending list. When Cordova posts "onPageFinished", the stored URLs are loaded in the order they arrived. A later call such as `handleJavaScript("cb", map {"a":1})` then goes straight through as "javascript:cb ({"a":1})", the same as today.

The fragment already learns about page completion through `onMessage`, whose "onPageFinished" branch calls the overridable `onPageFinished` hook. I flush the queue inside that branch, just before the hook, rather than inside `onPageFinished` itself. Subclasses such as `XBcordovaFragment` probably override that hook, and an override that skips `super` must not be able to strand the queue. I also rejected queuing only while `appView` is null. That covers the dropped case but still fires into a page that is loading. The state needed is "has the first page finished", so a single boolean set on the first "onPageFinished" is enough. Later page loads post the message again, and the flush then simply finds an empty list.

On threading: `onPageFinished` arrives from the WebView client on the UI thread, but `handleJavaScript` can be invoked from wherever the router runs. The flag check, the enqueue, and the flush therefore all hold the same lock on the pending list. Holding that lock also prevents a new call from overtaking queued ones while the flush is in progress. `appView.loadUrl` hands `javascript:` URLs to the engine on the calling thread without dispatching to the UI thread, so calling it under the lock is cheap. I keep the `appView != null` check on the direct path even though `appView` is never reset once built, because it costs nothing. The formatting of the URL stays exactly as it is, so the existing comment remains accurate. The only behaviour a caller will notice is that calls made before the first page finishes are delayed instead of lost or misfired.

A test should check three things. Calls made before "onPageFinished" are not passed to `appView.loadUrl` until that message is delivered through `onMessage`. They are then loaded in their original order. Calls made afterwards go through immediately. The test should also confirm that `onPageFinished` is still invoked for subclasses.

@@ -434,6 +434,7 @@
             onPageExit();
             finish();
         } else if ("onPageFinished".equals(id)) {
+            flushPendingJavaScript();
             onPageFinished();
         }
         return null;
@@ -488,8 +489,36 @@
             url = String.format("javascript:%s (%s)", jsMethod, JSON.toJSONString(info));
         }
 
-        if (appView != null) {
-            appView.loadUrl(url);
+        synchronized (pendingJavaScript) {
+            // Until the first page has finished loading there is no document to run the call in,
+            // so it is held and run later in arrival order.
+            if (!firstPageFinished) {
+                pendingJavaScript.add(url);
+                return;
+            }
+            if (appView != null) {
+                appView.loadUrl(url);
+            }
+        }
+    }
+
+    // JavaScript calls received before the first page finished loading, in arrival order.
+    private final ArrayList<String> pendingJavaScript = new ArrayList<>();
+    private boolean firstPageFinished = false;
+
+    /**
+     * Marks the first page as loaded and runs every JavaScript call that was held until then.
+     */
+    private void flushPendingJavaScript() {
+        synchronized (pendingJavaScript) {
+            firstPageFinished = true;
+            if (appView == null) {
+                return;
+            }
+            for (String url : pendingJavaScript) {
+                appView.loadUrl(url);
+            }
+            pendingJavaScript.clear();
         }
     }
 
